Each row of the document preview list shows up to three thumbnails, but the code that binds them spells out every group size separately. Each size branch repeats the same load-or-clear calls with different slot numbers, and the three slots are found one by one. The thumbnail sizing rule is also written as a literal-heavy if. This makes it easy to fill or clear the wrong slot when touching one branch, and changing the number of slots means rewriting every branch. Please simplify the binding and sizing so each rule is stated once, with no visible change to the rows.

The adapter renders a group of documents as one row. Today the holder keeps three separate fields, image1, image2 and image3, and fills them with three nearly identical findViewById calls. bindItem then branches on the group size: one branch for exactly one document, one for exactly two, and one for three or more. Each branch calls loadThumbnail or clearThumbnail on each slot by hand. So the rule "slot i shows document i if the group has one, otherwise it is emptied" is never written down. It is unrolled into nine lines of load and clear calls across three branches.

The weakness is that the branches are easy to get out of step. If the size-two branch loaded image3 instead of image2, nothing would make that stand out, because every branch looks the same at a glance. Each branch has to clear exactly the slots it does not load, and nothing checks that. The layout also sets the number of slots, but the code spreads that number across three fields, three lookups and the size thresholds 1, 2 and 3 in the conditions. Adding or removing a slot would mean touching all of them.

The constructor has a smaller version of the same problem. It sets thumbWidth to 100 and then overwrites it with screenWidth / 5 only when that value is larger than 100. That is a maximum of two numbers, written as an assignment followed by a conditional reassignment, with the literals 100 and 5 each appearing twice.

I want the slot views kept in an array, with their view IDs listed once, in display order, in an outer-class constant. The slot count then comes from that list's length instead of being repeated. The constant has to live on the adapter rather than on the holder. DocumentViewHolder is a non-static inner class, and an inner class cannot declare a static int array field, since it is not a compile-time constant. Both initViews and the holder's field declaration can reach the outer constant.

The per-slot rule becomes one small private method on the adapter, next to loadThumbnail and clearThumbnail. Given a slot's ImageView, the group and an index, it loads the document at that index when the index is below the group size, and clears the slot otherwise. bindItem then loops over the slots and calls it once per slot. The existing comment above the thumbnail code still describes the outcome exactly, so it stays.

I considered keeping the if chain and only pulling the repeated calls into helpers. That would still leave three branches that must agree with each other about which slots they clear. I also considered looping only up to the smaller of the group size and the slot count, then clearing the rest in a second loop. That is two loops with bounds that must line up. One loop, with the load-or-clear decision inside the per-slot method, states the rule once and has no bounds to keep in sync.

For the size, Math.max(MIN_THUMB_SIZE, screenWidth / SCREEN_WIDTH_DIVISOR) gives exactly what the present lines give. The old code picks screenWidth / 5 only when it is strictly greater than 100, and otherwise keeps 100. When the two are equal, both versions give 100. A 1080 px screen gives 216 under both versions, and a 480 px screen gives max(100, 96) = 100 under both. A 500 px screen gives 100 under both: the old condition 100 > 100 is false, and the maximum of two equal values is that value. The constructor's Javadoc, a fifth of the screen width but never under 100 px, stays true as written.

Here is how example groups come out. With two documents, the present code takes the size-two branch: it loads document 0 into image1, document 1 into image2, and clears image3. Under the new lines the loop runs for indexes 0, 1 and 2. Indexes 0 and 1 are below the size of 2, so they load documents 0 and 1. Index 2 is not below 2, so that slot is cleared. With five documents, the present code takes the three-or-more branch and loads documents 0 to 2. The new loop never goes past index 2, so it loads the same three, and documents 3 and 4 stay unshown as before. With one document, slot 0 loads and slots 1 and 2 clear, matching the first branch.

The order of calls is also preserved, which matters a little because these calls touch Picasso requests on the views. Before and after, the creator text is set first, then slots are handled from first to last, then the time text is set. An empty group still fails in the same way and at the same point. entityes.get(0) for the creator text runs before any thumbnail work, so it throws before a slot is touched, just as now. The bindItem Javadoc requiring at least one document remains accurate.

One thing I am deliberately leaving alone is loadThumbnail's behaviour when ImageUtils finds no local file. In that case no load starts and the slot is not cleared, so a recycled row could probably keep an older picture in a slot its group does use. That is a behaviour question, not duplication, and this change is meant to leave the rows looking exactly as they do today. loadThumbnail itself is untouched, so that path is unchanged.

Nothing outside the adapter should notice. The constructor signature stays the same, and ImageListActivity builds the adapter with itself and R.layout.activity_query_image_item exactly as before. createViewHolder still returns a DocumentViewHolder, and bindSelection stays empty. The holder fields being replaced are private to the holder, so no other code can rely on image1, image2 or image3. The layout must still contain query_image1, query_image2 and query_image3, which it already does, since the present lookups use those IDs.

The holder's array is final and created with one element per listed view ID. initViews fills each element by index. If initViews probably runs only once per inflated row, that is the same amount of lookup work as before. If it runs again, it simply overwrites the elements, just as the old code overwrote the three fields.

A test should pin down the slot rule for group sizes one, two, three and more than three. It should check which slots receive a load and which are cleared, and that no slot beyond the group size keeps a request. It should also check that an empty group still throws before any slot is touched. For sizing, it should cover a width whose fifth is below 100, one exactly at 500, and one above, so that 96, 100 and 216 map to 100, 100 and 216.

@@ -26,6 +26,28 @@
 
 public class DocumentPreviewAdapter extends BaseListAdapter<ArrayList<DocumentInfoEntity>> {
 
+    /**
+     * View IDs of the thumbnail slots in one row, in display order.
+     */
+    private static final int[] THUMB_VIEW_IDS = {
+            R.id.query_image1, R.id.query_image2, R.id.query_image3
+    };
+
+    /**
+     * Number of thumbnail slots in one row; a larger group shows only its first documents.
+     */
+    private static final int THUMB_SLOT_COUNT = THUMB_VIEW_IDS.length;
+
+    /**
+     * Smallest thumbnail side in pixels, used when a fifth of the screen is narrower.
+     */
+    private static final int MIN_THUMB_SIZE = 100;
+
+    /**
+     * The thumbnail side is the screen width divided by this.
+     */
+    private static final int SCREEN_WIDTH_DIVISOR = 5;
+
 
     private Context context;
 
@@ -45,10 +67,7 @@
         Display display = activity.getWindowManager().getDefaultDisplay();
         display.getMetrics(metrics);
         int screenWidth = metrics.widthPixels;
-        thumbWidth = 100;
-        if (screenWidth / 5 > 100) {
-            thumbWidth = screenWidth / 5;
-        }
+        thumbWidth = Math.max(MIN_THUMB_SIZE, screenWidth / SCREEN_WIDTH_DIVISOR);
         thumbHeight = thumbWidth;
     }
 
@@ -72,24 +91,35 @@
         imageView.setImageDrawable(null);
     }
 
+    /**
+     * Fills one slot: loads the document at this index when the group has one, empties it
+     * otherwise.
+     */
+    private void bindThumbnail(ImageView imageView, ArrayList<DocumentInfoEntity> documents,
+                               int index) {
+        if (index < documents.size()) {
+            loadThumbnail(imageView, documents.get(index));
+        } else {
+            clearThumbnail(imageView);
+        }
+    }
+
     @Override
     public ViewHolder<ArrayList<DocumentInfoEntity>> createViewHolder() {
         return new DocumentViewHolder();
     }
 
     class DocumentViewHolder implements ViewHolder<ArrayList<DocumentInfoEntity>> {
-        private ImageView image1;
-        private ImageView image2;
-        private ImageView image3;
+        private final ImageView[] thumbViews = new ImageView[THUMB_SLOT_COUNT];
 
         private TextView creatorView;
         private TextView timeView;
 
         @Override
         public void initViews(View convertView, int position) {
-            image1 = (ImageView) convertView.findViewById(R.id.query_image1);
-            image2 = (ImageView) convertView.findViewById(R.id.query_image2);
-            image3 = (ImageView) convertView.findViewById(R.id.query_image3);
+            for (int i = 0; i < THUMB_SLOT_COUNT; i++) {
+                thumbViews[i] = (ImageView) convertView.findViewById(THUMB_VIEW_IDS[i]);
+            }
 
             creatorView = (TextView) convertView.findViewById(R.id.creator);
             timeView = (TextView) convertView.findViewById(R.id.creat_time);
@@ -104,18 +134,8 @@
             creatorView.setText(entityes.get(0).getUserID());
             // Two documents fill slots 1 and 2 and clear slot 3; five documents show only the
             // first three.
-            if (entityes.size() == 1) {
-                loadThumbnail(image1, entityes.get(0));
-                clearThumbnail(image2);
-                clearThumbnail(image3);
-            } else if (entityes.size() == 2) {
-                loadThumbnail(image1, entityes.get(0));
-                loadThumbnail(image2, entityes.get(1));
-                clearThumbnail(image3);
-            } else if (entityes.size() >= 3) {
-                loadThumbnail(image1, entityes.get(0));
-                loadThumbnail(image2, entityes.get(1));
-                loadThumbnail(image3, entityes.get(2));
+            for (int i = 0; i < THUMB_SLOT_COUNT; i++) {
+                bindThumbnail(thumbViews[i], entityes, i);
             }
             // The created text is shown as stored, without reformatting.
             timeView.setText(entityes.get(0).getCreated());
